Saving a PNG into DCIM gives the caller no sign of whether anything was written. It silently does nothing when external storage is not mounted or the folder cannot be created. It also ignores whether encoding succeeded and swallows open or close failures. Callers need a clear success or failure result so they can tell the user or retry, instead of assuming the photo was exported.

Today savePngToDcim is declared void. Every failure path ends quietly. When the external storage state is not "mounted", or the DCIM/<photoID> folder neither exists nor can be made a directory, directoryPath stays null and the method simply falls through. Inside the write, the boolean that Bitmap.compress returns is thrown away. Any Exception from opening the FileOutputStream or compressing is caught, the stream is closed, the path is scanned, and the method returns. A failure in the final close is only printed. A caller cannot tell an exported PNG from no file at all.

The smallest useful change is to let the method return a boolean that is true only when compress reports success and the stream closes cleanly. I keep one local flag, declared next to fileOutputStream. It is set from the compress result and cleared if the final close throws. The method returns it at the very end, so the unmounted and no-directory cases fall out as false without a separate early return. The Exception catch now returns false instead of a bare return. I considered deleting a partial file on failure or skipping the media scan in that case. Both would change what ends up on disk and in the media index, and that is not what is being asked for, so scanning stays exactly where it is today, success or not.

Changing void to boolean is source-compatible. Existing callers probably invoke the method as a plain statement, and those calls still compile and behave the same. Other code in this helper, such as saveJpegToInternalStorage, deleteFile and the decoders, is untouched. Errors that are not Exceptions still close the stream and are rethrown from the Throwable catch without scanning, so that path has no return value to worry about. The comment before the final close claims it runs "on success". That is no longer accurate once compress can return false and still reach that point, so it has to describe the close and the result instead.

Some examples. With storage unmounted, today the call returns nothing and writes nothing; afterwards it returns false and still writes nothing. With a valid bitmap, a writable folder and photoID "p1", conceptID "c1", today the file DCIM/p1/c1 is written and scanned with no result; afterwards the same file is written and scanned and the call returns true. If the bitmap is already recycled, compress throws IllegalStateException. Today that is caught and the path is scanned; afterwards the same happens and the call returns false. If compress returns false without throwing, today nothing distinguishes it; afterwards the file is still closed and scanned but the result is false.

A test should pin down false for an unmounted storage state and true for a normal write. It should also cover false when the open fails, for example when conceptID names an existing directory, and check that the scanner is still invoked in that failure case, as it is now.

@@ -184,8 +184,10 @@
     }
 
     // Writes the bitmap as PNG into a DCIM subfolder and hands the file to the media scanner.
-    public static void savePngToDcim(Context context, Bitmap bitmap, String photoID, String conceptID) {
+    // Returns true only when the PNG was fully encoded and the stream closed without error.
+    public static boolean savePngToDcim(Context context, Bitmap bitmap, String photoID, String conceptID) {
         FileOutputStream fileOutputStream = null;
+        boolean saved = false;
         String directoryPath = null;
         // Nothing is written unless external storage is mounted and the target folder exists or
         // can be created as a directory.
@@ -204,7 +206,7 @@
             String absolutePath2 = new File(directoryPath, conceptID).getAbsolutePath();
             try {
                 fileOutputStream = new FileOutputStream(absolutePath2);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             } catch (Exception e2) {
                 if (fileOutputStream != null) {
                     try {
@@ -214,7 +216,8 @@
                     }
                 }
                 MediaScannerConnection.scanFile(context, new String[]{absolutePath2}, null, null);
-                return;
+                // A failed open or encode still hands the path to the scanner but reports false.
+                return false;
             } catch (Throwable th) {
                 if (fileOutputStream != null) {
                     try {
@@ -227,13 +230,17 @@
                 // scanning.
                 throw th;
             }
-            // On success the stream is closed, and then the media scanner indexes the new file.
+            // The stream is closed, and then the media scanner indexes the file; a failed close
+            // means the PNG may be incomplete, so the result becomes false.
             try {
                 fileOutputStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                saved = false;
             }
             MediaScannerConnection.scanFile(context, new String[]{absolutePath2}, null, null);
         }
+        // Storage that is not mounted or a folder that cannot be made leaves saved false.
+        return saved;
     }
 }
